The adapter spells out the same two lists of four player view types and four section view types twice, once when creating holders and once when binding. The two lists must stay identical, or a row gets the wrong holder and fails its cast. Keep each list in one place.

Today onCreateViewHolder and onBindViewHolder each open with the same chain of eight equality checks. Four compare against the TeamStatPlayerItem view types and four against the TeamStatSectionItem view types. Nothing ties the copies together. Suppose someone adds a fifth player type, for example a new sport, to only one of them. The bind side would then cast a SimpleViewHolder to PlayerViewHolder, or send a player row to callbacks.bindHeader. The file's own comments already warn that the chains must cover the same types, which shows how fragile this is.

I will pull each group into a private static predicate, isPlayerViewType and isSectionViewType, and have both methods call them. I considered a switch, but these view types are layout ids used as view types, so they may not be compile-time constants in a library module. A switch on them could then fail to compile, while plain == comparisons in a helper are safe. A shared Set would also work, but it needs boxing and an extra field for no gain over a boolean method with the same eight comparisons. The legend type is a single check on LegendItem.VIEW_TYPE_TEAM_STAT_PLAYER, so I leave it inline.

Behaviour does not change. Each predicate holds exactly the four comparisons that were inlined, in the same order, and the branch order stays player, then section, then legend, then the header fallback. For viewType equal to TeamStatSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER, the old code creates a SectionViewHolder and binds it through the section path. The new code does the same, because isPlayerViewType returns false and isSectionViewType returns true. For a header layout id that matches none of the eight types or the legend type, both versions create a SimpleViewHolder and call callbacks.bindHeader. The comments about the fallbacks stay accurate, because the else branches are untouched.

A test should check one value from each group and one unknown value, and assert that creation and binding pick matching holders. That pins down the one property this refactor exists to protect.

@@ -59,15 +59,9 @@
 
         // All four player view types (football and hockey, field player and goalkeeper) share
         // PlayerViewHolder and the same callbacks.
-        if (viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_PLAYER
-                || viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
-                || viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_PLAYER
-                || viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
+        if (isPlayerViewType(viewType)) {
             return new PlayerViewHolder(view, callbacks);
-        } else if (viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_PLAYER
-                || viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
-                || viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_PLAYER
-                || viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
+        } else if (isSectionViewType(viewType)) {
             return new SectionViewHolder(view);
         } else if (viewType == LegendItem.VIEW_TYPE_TEAM_STAT_PLAYER) {
             return new LegendViewHolder(view);
@@ -78,21 +72,29 @@
         }
     }
 
+    private static boolean isPlayerViewType(int viewType) {
+        return viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_PLAYER
+                || viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
+                || viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_PLAYER
+                || viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER;
+    }
+
+    private static boolean isSectionViewType(int viewType) {
+        return viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_PLAYER
+                || viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
+                || viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_PLAYER
+                || viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = getItem(position);
 
         int viewType = item.getViewType();
 
-        if (viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_PLAYER
-                || viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
-                || viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_PLAYER
-                || viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
+        if (isPlayerViewType(viewType)) {
             bind((PlayerViewHolder) holder, (TeamStatPlayerItem) item);
-        } else if (viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_PLAYER
-                || viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
-                || viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_PLAYER
-                || viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
+        } else if (isSectionViewType(viewType)) {
             // Section items are cast to the base TableSectionItem so that the overridden bind
             // below is the one called.
             bind((SectionViewHolder) holder, (TableSectionItem) item);
